In SaveBitmapToFile, doInBackground mixes working out where the photo goes with rotating, opening and compressing it. The folder setup, the timestamp and the file name sit in the middle of the stream handling, with a vaguely named `file` that is really a folder. Please simplify it so that the save steps read straight through. Saved paths, names and failure results must stay as they are.

Inside its try block, doInBackground currently does two separate jobs. It picks the bitmap to save, opens a stream and compresses at quality 50, but between those steps it also resolves the public Pictures folder, creates the app-named folder and formats a timestamp into a file name. The later steps need only one result of that middle part, `photo`. The intermediate names make it harder to follow: `file` holds a directory, `rotatedBitmap` exists only to feed the next line, and the file name expression is split inside the `format` call.

I want the path work in a private method, `preparePhotoFile`, that makes the folder and returns the `File` to write. doInBackground then chooses the bitmap, asks for the photo file, opens the stream, compresses and returns. The method belongs on the instance rather than in the companion object because it reads the app name through `context`. I considered only renaming `file` and joining the split expression, but that would still leave the folder setup between choosing the bitmap and writing it. The name says "prepare" because the method makes the directory but does not create the JPEG itself; that still happens when `FileOutputStream` opens.

The call has to stay inside the try block and after the rotation. That way the order of work is the same, and anything thrown while building the path passes through the same handling as today. The result of `mkdirs` stays ignored on purpose: if the folder cannot be made, opening the stream throws `FileNotFoundException` and the task returns null. The existing comment says this happens when opening the stream "below", which would be wrong in the new method, so it has to refer to the returned file and to doInBackground instead. The null fallback for `rotateBitmap` becomes a single elvis expression with the same meaning.

For a save at 14:07:09 on 5 March 2024 under an English locale, the present lines join "IMG_", "20240305_140709" and ".jpg" into `IMG_20240305_140709.jpg` inside the app-named folder. The new template `"IMG_$timestamp.jpg"` gives the same string, because a simple-name template ends at the dot. A second save within that same second still resolves to the same path. That is an existing limit which the comment already records, and making names unique would change what gets written, so I leave it alone. If `rotateBitmap` returns null, both forms compress `mBitmap`.

CropImageActivity starts the save through `newInstance` with a bitmap and a callback, and neither the constructor nor that function changes, so it needs no adjustment. A test should pin down that the returned file's parent is the app-named folder under Pictures and that its name is "IMG_", the timestamp pattern and ".jpg". It should match the shape of the name rather than an exact time, since the code reads the clock directly through `Date()`. A second case should make the folder impossible to create and expect null.

@@ -38,23 +38,9 @@
     override fun doInBackground(vararg params: Any?): File? {
         var fos: OutputStream? = null
         try {
-            val rotatedBitmap = PhotoUtils.rotateBitmap(mBitmap)
             // If rotateBitmap returns null, the original bitmap is saved unrotated.
-            val bmp = rotatedBitmap ?: mBitmap
-
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                context.resources.getString(R.string.app_name)
-            )
-            // If the folder cannot be made, opening the stream below throws FileNotFoundException,
-            // and the task returns null.
-            file.mkdirs()
-            // The name has one-second resolution, so two saves in the same second resolve to the
-            // same path.
-            val imageFileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                Date()
-            ) + ".jpg"
-            val photo = File(file, imageFileName)
+            val bmp = PhotoUtils.rotateBitmap(mBitmap) ?: mBitmap
+            val photo = preparePhotoFile()
             fos = BufferedOutputStream(FileOutputStream(photo))
             bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos)
             return photo
@@ -74,6 +60,20 @@
         return null
     }
 
+    private fun preparePhotoFile(): File {
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            context.resources.getString(R.string.app_name)
+        )
+        // If the folder cannot be made, opening a stream on the returned file throws
+        // FileNotFoundException, and doInBackground returns null.
+        folder.mkdirs()
+        // The name has one-second resolution, so two saves in the same second resolve to the
+        // same path.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return File(folder, "IMG_$timestamp.jpg")
+    }
+
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         onFinish(result)
